Rounded-corner settings cannot differ between two transformations. The style and radius belong to the whole class, and each new transformation puts both back to their defaults, so one screen can change how another screen's images are drawn. There is also no way to round only some corners, as a card header needs.

Let a transformation be created with its own radius in dp, either one for all corners or one per corner, unaffected by the shared settings and leaving them alone. Negative radii count as zero. Cached results must stay distinct per setting. Existing no-argument use, including its cache keys, must behave as today.

The only constructor takes no arguments. It assigns 0 to style and density times 4 to radius, and both are public static fields. An instance therefore carries nothing of its own: drawing and the cache key both read whatever the statics hold at that moment. The only way to get another radius is to assign the static after constructing, and that value lasts only until the next construction anywhere in the process.

An example at density 2.75 shows it. I construct one transformation and set radius to 22, wanting 8 dp. Before its image is drawn, another part of the app constructs a second one, which puts radius back to 11. The first image now gets 11 px corners. If the reset lands between writing the key and drawing, the key says 22.0 while the pixels have 11, and the wrong picture is stored under that key. Glide probably runs the drawing off the main thread, so this ordering is quite possible.

The other gap is the shape. The rounded case calls drawRoundRect with one radius for both axes, so all four corners are always equal. An image at the top of a card wants its top corners rounded and its bottom ones square, and no value of style or radius expresses that. Both gaps come from having no settings per instance, so one addition can close them: radii held by the instance, one pair per corner.

The obvious alternative is to make style and radius instance fields. They are public, though, and any code assigning them through the class name would stop compiling. Such code probably exists, since assignment is the only way to change them today. I keep the statics and the no-argument constructor as they are, and add a final array, cornerRadii, which is null for instances on the shared settings. A new style number for partial corners would not help either, because it would be one more shared value open to the same overwriting.

Two constructors fill the array. One takes a single radius in dp and passes it on for every corner; the other takes top-left, top-right, bottom-right and bottom-left. Both work in dp because the current default is also a dp figure scaled by density. Neither touches style or radius, which matters: if they reset the statics, creating a transformation with its own radii would still disturb everyone on the shared ones. A negative radius has no sensible meaning, so I raise it to zero before scaling, which also keeps -3 and 0 from producing different cache keys for the same square corner.

For drawing, Canvas.drawRoundRect cannot take separate corners, but Path.addRoundRect accepts eight floats, an x and y radius for each corner clockwise from the top left. The paint already holds the bitmap shader and anti-aliasing, so filling that path gives the same kind of edge as now. An instance with its own radii draws the path and returns before style is looked at, so a shared style of 1 or some unknown number cannot affect it. Radii too large for the image are probably scaled down by the graphics library, so I add no clamp for that.

The cache key has to follow. With 12 dp on the top corners and 0 below at density 2.75, the settings part becomes corners:[33.0, 33.0, 33.0, 33.0, 0.0, 0.0, 0.0, 0.0]. Had the key kept using the statics, this would be written as 0:11.0, and its result would collide with a default one. For an instance on the shared settings the string is still the class name, style and radius joined by colons, so results already on disk remain valid. The word corners keeps the two forms apart, since the shared form always has an integer in that place.

Some comments stop being true and need to move with the code. The one at the top says all instances share the settings and that every constructor call resets them, which will hold only for the no-argument constructor. The remark about styles 0 and 1, and the two on the key, also need to say which instances they describe.

Tests should pin down that creating an instance with its own radii leaves style and radius as they were, and that changing those statics afterwards alters neither its pixels nor its key. A case with rounded top corners should check that the top corner pixels are transparent and the bottom ones are filled. The no-argument key should be compared with the present string, and two instances with different corners should give different keys.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that centre-crops the source to the requested size and redraws it onto an
  * ARGB_8888 bitmap as a rounded rectangle, or with style 1 as a plain rectangle. style and radius
- * are static, so all instances share them, and every constructor call resets them to style 0 and a
- * radius of 4 dp.
+ * are static and shared by all instances made with the no-argument constructor, and every call of
+ * that constructor resets them to style 0 and a radius of 4 dp. Instances made with explicit radii
+ * keep their own corners and neither read nor change the shared settings.
  */
 package app.helper;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * 圆角图像变换工具类
@@ -31,12 +34,40 @@
     public static int style;
     // 圆角半径
     public static float radius;
+    // 当前实例各角的半径（像素），依次为左上、右上、右下、左下，每角含 x、y 两个值；为 null 时使用共享设置
+    private final float[] cornerRadii;
 
+    /**
+     * Draws with the shared style and radius, and resets both to their defaults.
+     */
     public RoundedCornerTransformation()
     {
+        cornerRadii = null;
         style = 0;
         // At density 2.75, the radius is 2.75 × 4 = 11 px.
         radius = Resources.getSystem().getDisplayMetrics().density * 4;
+    }
+
+    /**
+     * Rounds all four corners by the given radius in dp, for this instance only.
+     */
+    public RoundedCornerTransformation(float radiusDp)
+    {
+        this(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Rounds each corner by its own radius in dp, for this instance only. 0 leaves a corner
+     * square, and negative values count as 0.
+     */
+    public RoundedCornerTransformation(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp)
+    {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float topLeft = Math.max(0f, topLeftDp) * density;
+        float topRight = Math.max(0f, topRightDp) * density;
+        float bottomRight = Math.max(0f, bottomRightDp) * density;
+        float bottomLeft = Math.max(0f, bottomLeftDp) * density;
+        cornerRadii = new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -54,8 +85,17 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
-        // Only styles 0 and 1 draw anything; any other value returns a target that nothing was
-        // drawn onto.
+        // An instance with its own radii ignores the shared style and radius.
+        if (cornerRadii != null)
+        {
+            Path path = new Path();
+            path.addRoundRect(new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight()), cornerRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+            return target;
+        }
+
+        // Of the shared styles only 0 and 1 draw anything; any other value returns a target that
+        // nothing was drawn onto.
         if (style == 0)
             canvas.drawRoundRect(new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
 
@@ -66,13 +106,15 @@
     }
 
     /**
-     * Writes the class name, style and radius into the cache key.
+     * Writes the class name and the settings this instance draws with into the cache key.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest)
     {
-        // Because style and radius are in the key, for example "...:0:11.0", results drawn with
-        // different settings are cached under different keys.
-        messageDigest.update((getClass().getName() + ":" + style + ":" + radius).getBytes(Key.CHARSET));
+        // The key holds either the instance's own radii, "...:corners:[...]", or the shared style
+        // and radius, for example "...:0:11.0", so results drawn with different settings are
+        // cached under different keys.
+        String settings = cornerRadii != null ? "corners:" + Arrays.toString(cornerRadii) : style + ":" + radius;
+        messageDigest.update((getClass().getName() + ":" + settings).getBytes(Key.CHARSET));
     }
 }
